The bind path, which resizes an image and attaches it to a name already stored, is only tested with the default scaling. Its sibling upload path is also checked with a chosen scaling method and aspect-preserving resize modes. Nothing shows that these settings carry over to bound variants for both the file and byte inputs. Please add coverage for that.

The upload test for single resized images already sets `Method.QUALITY` and `Mode.FIT_TO_WIDTH` on the client. It then checks that a 400x200 png asked for at 100x100 comes back 100x50 while still sitting under the `100x100.png` suffix. `resizesAndBindsToAnExistingName` exercises `scalingImageAndBindTfsFile` only with the defaults. There it asks for 60x30 and 40x20 from a 400x200 source, which are the source's own 2:1 ratio. So that test would pass whether or not the bind path honours `setResizeMode` at all. If the bind path ignored the settings and always forced an exact fit, no test would notice.

I want a separate test method rather than more lines in the existing bind test. The existing one documents the default behaviour cleanly. Mixing in setter calls would make it harder to read which assertions rely on which mode. Each test gets a fresh client from `initClient`, so setting the mode in the new test cannot leak into the others. I also want a square request, so that a mode which keeps the aspect ratio visibly differs from one that does not.

For the path overload I follow the existing upload case exactly: `FIT_TO_WIDTH` with a 100x100 request. Today nothing pins what the bind path does here. With the new test, the returned name must be `bindName + "_100x100.png"` and the stored image must decode as 100x50 png. For the byte overload with the `jpg` suffix I request 80x80, which should come out 80x40 and decode as jpeg under `80x80.jpg`. I also add `Mode.FIT_TO_HEIGHT` with a 30x30 request. Keeping the 2:1 ratio at height 30 gives 60x30, stored under `30x30.png`. That shows the bind path follows a change of mode made after earlier binds, not just the first setting. I stay with modes the file already relies on or their direct counterpart in the same imgscalr enum, and avoid guessing what the default mode is called.

The edge worth stating in a comment is the same one the upload test already explains: the suffix records the requested size, not the produced one. The assertions on returned names pin that down for the bind path. The three variants use different suffixes under one bind name, so none of them overwrites another.

The header comment lists what the tests cover, and binding is described there without mention of scaling settings. I reword that sentence so it covers binding with both the default and the configured scaling. No other test changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests of TfsImgScalrClient over a DynamicTfsClient for app img, configured with the resolutions
  * 200x300.jpg and 100X100. They cover uploads with auto-scaled variants, single resized uploads,
- * binding a resized image to an existing name, and building addresses. Each variant is read back
+ * binding a resized image to an existing name with the default and the configured scaling, and
+ * building addresses. Each variant is read back
  * by its name plus a suffix of the form widthxheight.ext, then decoded to check its size and
  * format.
  */
@@ -81,6 +82,26 @@
 	}
 
 	@Test
+	public void bindsResizedImagesWithTheConfiguredScaling() throws Exception {
+		String png = imageFile("photo.png", 400, 200);
+		String bindName = client.putFile(png, "png");
+		client.setScalingMethod(Method.QUALITY);
+		client.setResizeMode(Mode.FIT_TO_WIDTH);
+		// As with putAndScalingImage, FIT_TO_WIDTH keeps the 2:1 aspect ratio, so 400x200 bound at
+		// 100x100 comes out 100x50, yet the name still carries the requested 100x100 suffix.
+		assertEquals(bindName + "_100x100.png", client.scalingImageAndBindTfsFile(png, 100, 100, bindName));
+		assertImage(client.getFileAsBytes(bindName, "100x100.png"), 100, 50, "png");
+		assertEquals(bindName + "_80x80.jpg",
+				client.scalingImageAndBindTfsFile(Files.readAllBytes(Paths.get(png)), "jpg", 80, 80, bindName));
+		assertImage(client.getFileAsBytes(bindName, "80x80.jpg"), 80, 40, "jpeg");
+
+		// A later change of mode applies to the next bind: FIT_TO_HEIGHT at height 30 gives 60x30.
+		client.setResizeMode(Mode.FIT_TO_HEIGHT);
+		assertEquals(bindName + "_30x30.png", client.scalingImageAndBindTfsFile(png, 30, 30, bindName));
+		assertImage(client.getFileAsBytes(bindName, "30x30.png"), 60, 30, "png");
+	}
+
+	@Test
 	public void buildsImageAddressesFromTheConfiguredAddresses() {
 		assertEquals("http://img.example.com/tfs/default_T1abc_default", client.getDomainImageFullAddress("T1abc"));
 		assertEquals("http://img.example.com/tfs/default_T1abc_200x100.jpg",
